The properties section of the report lists every agent's running value next to the default, but nothing points out which values were actually changed. With printDefaults enabled, every defined property is listed, and a reader has to compare each cell against the defaults column by eye to find the handful of settings that matter. We want the report data to say, for each reported agent, which properties run with a value other than that agent's default. It should also say which properties differ on at least one agent, so templates can highlight those cells and rows.

Today innerCompute builds two tables. The first is defaults, which maps property name to the Controller's default value as a string. The second is values, which maps each reported agent to its own sorted map of property name to running value string. For each reported property, the agent loop reads the agent's running value from agentProperties. If that value is null, it falls back to the agent's own default, agentDefaultValueString. Both cases end up as a plain string in agentStringValues. Once that string is stored, nothing records where it came from. A value the operator set explicitly and a value that merely repeats the default look the same in the context.

That is the gap. The report template gets only strings, so the best it could do is compare the running string with the string in the defaults table. That comparison would be wrong in two ways. First, the defaults table holds the Controller's defaults, while the fallback for an agent comes from that agent's own entry in defaultPropsMap. The comment "Agents may have different default values" shows this difference is deliberate. Second, when printDefaults is true, propsToReport holds every defined property. The table then has many rows where nothing was changed, and those are exactly the rows a highlight should leave out.

The cleanest place to decide is inside the agent loop. At that point both the raw running value and the agent's raw default are in hand. I will collect two things there. nonDefaultValues maps agent name to a sorted set of property names whose running value differs from that agent's default. nonDefaultNames is the union of those sets, so a template can mark a whole row of the table without walking every agent. Both are published next to propertyValues and propertyDefaultValues, under the keys propertyNonDefaultValues and propertyNonDefaultNames, through the same putToContextAndRawFile call. The context and the raw data therefore stay in step.

For "differs", I compare the raw objects with equals rather than the strings that getStringValue produces. getStringValue collapses a multi-valued map holding only the key "" to its single value and prints any other map through its toString. Comparing raw objects avoids any dependence on how a map happens to print. The running value and the default of one property are probably parsed the same way, so they should share a type. I would still check that no property keeps, for example, a Long default next to an Integer running value, because that would make equal numbers compare as different. A small static helper, differsFromDefault, holds this rule. It returns false when the running value is null, because an unset property shows the default by construction. Otherwise it returns the negation of runValue.equals(defaultValue).

A property the operator sets explicitly to exactly its default is not marked. The report shows the same value either way, and marking it would highlight a cell that matches the defaults column. Read-only properties are never marked, because the loop already skips them with continue before reaching the new check.

The other comparison the code suggests is against the Controller's default, which is what the defaults column shows. I am rejecting it. An agent on a host whose default differs from the Controller's would then be marked for every such property even though nobody set anything, and the highlight would become noise. Comparing against the agent's own default matches the fallback rule the loop already uses: an unset property shows that agent's default, not the Controller's.

Agents whose properties equal the Controller's are skipped by the continue before any of this runs, so they get no entry in nonDefaultValues. That keeps the keys of nonDefaultValues identical to the keys of values, which is what a template iterating columns needs. Every agent that does get a column gets an entry, even an empty set. A template can then look up any column without guarding against a missing key.

Here is an example. Agent A has default 5 for property p, and the Controller's default for p is also 5. Say A runs with p set to 8. Today values holds A -> {p -> "8"}, and the report cannot tell that this was a change. With the new lines, values is unchanged, nonDefaultValues holds A -> [p], and nonDefaultNames holds [p]. If A leaves p unset, values holds A -> {p -> "5"} as today, nonDefaultValues holds A -> [], and p is not in nonDefaultNames. If A sets p to 5, the output is the same as the unset case.

A second example uses a multi-valued property q. Its running value on the Controller is a map with only the key "" mapped to 4, and the Controller's default maps "" to 2. getStringValue shows "4" as before. The raw maps are not equal, so q lands in the Controller's set and in nonDefaultNames. If the default were also a map of "" to 4, the maps would be equal and q would stay unmarked.

When there is no second snapshot, none of this runs and the new keys are never written. That matches propertyValues and propertyDefaultValues, which are also written only inside that branch, and the template presumably already guards that part of the report on propertyValuesExist. The restore path also needs thought. Because the new data goes through putToContextAndRawFile, a restore from newly written raw data probably brings it back along with the tables. Raw data written before this change simply lacks the two keys, so a template should treat their absence as "nothing marked" rather than fail. The Result class is left alone. Its fields feed resultToRawData and the tasks that join on this one, and this feature is about report display, not run settings.

Nothing else in the method changes. The strings in values and defaults are built exactly as before, the kit validation messages and the duplicate-agent skip run in the same order, and the request mix, run category, group count and time-server settings are extracted as today. The loop only gains a check after agentStringValues.put, so the displayed string is fixed before the marking happens and cannot be affected by it.

The two collections are TreeSet and TreeMap, for the same reason values and defaults are TreeMaps: sorted output is stable between runs and easy to diff. That needs imports for SortedSet and TreeSet next to the existing java.util imports. Both types are serializable, which the raw data file probably relies on.

A test should pin down several cases. An unset property is not marked. A property set to its agent's default is not marked. A property set to something else is marked in the agent's set and in the union. An agent whose own default differs from the Controller's default, and which leaves the property unset, is not marked. An agent equal to the Controller has no entry. Every reported agent has an entry, possibly empty. A multi-valued property is compared by map equality, not by its printed form. The test should also check that propertyValues and propertyDefaultValues are unchanged for the same input, so the new data is clearly additive.

@@ -16,7 +16,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -59,6 +61,12 @@
         // levels sorted by name.
         SortedMap<String, SortedMap<String, String>> values = new TreeMap<>();
         SortedMap<String, String> defaults = new TreeMap<>();
+        // Maps agent name to the names of properties whose running value differs from that
+        // agent's own default; only agents that get a column in values appear here.
+        SortedMap<String, SortedSet<String>> nonDefaultValues = new TreeMap<>();
+        // Names of properties that differ from the default on at least one reported agent, so
+        // that whole rows of the table can be highlighted.
+        SortedSet<String> nonDefaultNames = new TreeSet<>();
 
         // Ordered by the keys' natural order, since it is a TreeMap.
         Map<BusinessRequestName, Integer> requestMix = new TreeMap<>();
@@ -133,6 +141,8 @@
                             continue;
                         }
                         SortedMap<String, String> agentStringValues = new TreeMap<>();
+                        // Names of the properties this agent runs with a non-default value
+                        SortedSet<String> agentNonDefaultNames = new TreeSet<>();
 
                         // Agents may have different default values
                         Map<Property<?>, Object> agentProperties = entry.getValue().getPropValues();
@@ -158,13 +168,28 @@
                                 runValueString = agentDefaultValueString;
                             }
                             agentStringValues.put(name, runValueString);
+
+                            // Mark the value when the agent sets it to something other than its
+                            // own default, e.g. p set to 8 with A's default 5 is marked, while p
+                            // unset or set to 5 is not. Raw values are compared, not strings.
+                            if (differsFromDefault(runValue, agentDefaults.get(prop))) {
+                                agentNonDefaultNames.add(name);
+                                nonDefaultNames.add(name);
+                            }
                         }
 
                         values.put(entry.getKey(), agentStringValues);
+                        // Every reported agent gets an entry, empty when all its values are
+                        // defaults, so the keys match those of propertyValues.
+                        nonDefaultValues.put(entry.getKey(), agentNonDefaultNames);
                     }
 
                     putToContextAndRawFile("propertyValues", values);
                     putToContextAndRawFile("propertyDefaultValues", defaults);
+                    // Lets the report highlight values changed from their defaults, per agent and
+                    // per property row.
+                    putToContextAndRawFile("propertyNonDefaultValues", nonDefaultValues);
+                    putToContextAndRawFile("propertyNonDefaultNames", nonDefaultNames);
                     // Stored as a string, like propertyValuesExist below.
                     putToContextAndRawFile("autoSeed", Boolean.toString(initialPropsMap.get("Controller").isAutoSeed()));
 
@@ -255,6 +280,22 @@
     }
 
     /**
+     * Tell whether an agent runs a property with a value other than its default
+     *
+     * @param runValue value the agent runs with, null when the property is not set
+     * @param defaultValue default value of the property on the same agent
+     * @return true if the property is set and its value differs from the default
+     */
+    private static boolean differsFromDefault(Object runValue, Object defaultValue) {
+        // An unset property shows the default, so it never counts as changed
+        if (runValue == null) {
+            return false;
+        }
+        // Multi-valued properties are compared as maps, not by their printed form
+        return !runValue.equals(defaultValue);
+    }
+
+    /**
      * Carries the run settings extracted by the task; the request mix map is kept as the reference
      * passed in, not copied.
      */
